The scene tests each exercise only one stage. Winning is played through on stage 0 only, losing only on stage 1, and giving up only on stage 2. A stage whose targets cannot all be filled, whose walkers never wear the player down, or whose give-up writes the wrong stage number would still pass.

Every stage in the level table should be shown, through the keys, to:
- be won with the filled count its limit asks for,
- be lost when health runs out,
- record a zeroed result for the right stage on give-up.

Losing should also show on the health bar. No existing check may be weakened.

Today the win test calls `begin(0, 20)`, takes a record with `Harness.record()`, and then runs `play()` for up to 2000 frames while the state is 1. Inside that loop it notes whether slot 0 of `activeBalls` ever grew. Afterwards it asserts state 2, a `filledCount` equal to `LevelInfo.limits[0][0]`, the merge, the rope and scroll changes, and one bonus. Then `finish` checks the curtain and the written result. All of that is tied to stage 0. Nothing else in the class drives a different stage to a win.

The lose test does the same for stage 1 only. It idles up to 600 frames, then asserts health 0 and state 3, and calls `finish(before, 1, 0, 0)`. The give-up path at the end of the pause test is checked only on stage 2, against a tail of `{0, 0, 2, 0, 0, 0, 0}`. So each of the three endings is pinned on exactly one stage. A bad row in the level table would go unnoticed: a fill limit that `play()` can never reach, a stage whose targets never come down, or a give-up that writes a constant instead of the stage number.

I want every row of `LevelInfo.limits` played to each of the three endings. The number of stages should come from `limits.length` rather than a literal. Then a stage added to the table is covered without touching the test. The array is already indexed by stage here (`limits[0][0]` is stage 0's fill count), so its length is the natural bound.

The win loop is the part worth sharing. I am lifting it into a helper that begins a stage with a given seed and takes the record. It then plays the floor-covering player for a given number of frames and returns the record. The merge tracking moves with it into a field, since only the loop can observe slot 0 growing mid-play. The stage 0 test then calls the helper with `0, 20, 2000` and keeps every assertion it has: state 2, the fill count, `merged`, the rope below 224, the scroll, the single bonus and the `finish` call. The frame cap stays 2000 for that test, so nothing about it loosens.

The new all-stages win test loops over the stages with the same seed and a wider cap of 4000 frames. The later stages plausibly need more targets filled. The cap only bounds the loop; the state must still be 2 at the end. For each stage it asserts state 2 and a `filledCount` equal to `limits[level][0]`. It also checks that `s.level` is the stage asked for, so the helper cannot quietly play the wrong one.

The merge, rope and scroll checks do not belong in that loop. Whether a ball lands on slot 0, or the stack climbs far enough to scroll, depends on a stage's layout, and I have no grounds to claim it for every stage. Those checks stay with stage 0.

The bonus is similar. Stage 0 asserts exactly one pickup. For other stages I pass `s.bonusCount` to `finish` as the bonus argument. That stays consistent with stage 0, where `bonusCount` is asserted to be 1 and 1 is what gets passed. The result code follows the existing rule, `perfect ? 0 : 1`.

For losing, I am writing a second helper. It begins a stage with seed 1, records, and reads the health bar pixel at (8, 121) while health is still full. It then steps without input for a given number of frames while the state is 1. It asserts health 0 and state 3, as the current test does, and adds that the bar pixel has changed.

That new bar check mirrors the one the first test makes after a single touch. There the pixel at (8, 121) must differ from the full bar once health is 90. An empty bar should differ at least as clearly. The existing stage 1 test becomes a call to this helper with 600 frames followed by the same `finish(..., 1, 0, 0)`. Its checks are unchanged and it gains the bar check.

The all-stages lose test uses 3000 frames. The first test shows that on stage 0 the first touch can take up to 200 frames to arrive. With ten points lost per touch, 600 frames is probably too tight for the slower stages. Again the cap only bounds the loop, so the test fails if health is not yet 0 when it runs out. `finish` still demands a code of 1, no bonus and no win.

The give-up test repeats the key sequence the pause test already uses: -7 to pause, -2 to move the menu to index 1, -5 to choose it. Then it takes one step, asserts the scene is gone and compares the record tail. Before pausing I step 30 frames so the stage is actually running, not sitting right after the curtain.

The expected tail is the one part I infer. On stage 2 the tail is `{0, 0, 2, 0, 0, 0, 0}`, and the only 2 in play there is the stage number passed to `begin`. So the third byte is probably the stage. For stage 0 the new test expects `{0, 0, 0, 0, 0, 0, 0}` and for stage 1 `{0, 0, 1, 0, 0, 0, 0}`. If that byte turned out not to be the stage, stage 2 would still pass and the earlier stages would point straight at the wrong byte. That is the behaviour a give-up record should have anyway.

Calling `begin` several times in one test is already done: the pause test boots, plays, leaves and begins again. `begin` starts with `Harness.boot()` each time, so looping over stages needs no extra reset. `finish` leaves the scene and returns to the launcher, which a following `begin` replaces.

Walking through two inputs: under the present lines, a stage 1 whose fill limit could not be reached passes every test, because only stage 0 is ever won. Under the new lines, `playOut(1, 20, 4000)` would end with state still 1, and the assertion labelled "stage 1" fails. Likewise, a give-up that always wrote 2 in the third byte passes today but fails on stage 0, where the expected tail is all zeros.

No helper the rest of the class relies on changes its signature. `begin`, `hold`, `target`, `play` and `finish` keep their shape, and the three existing tests keep their names and checks.

@@ -66,6 +66,25 @@
             }
         }
         hold(go < 0 ? -3 : go > 0 ? -4 : 0, fire);
+    }
+
+    /** True once a ball fell onto the resting ball of slot 0 and grew it, while playing out. */
+    boolean merged;
+
+    /**
+     * Starts the stage and lets the floor-covering player play it for up to this many frames,
+     * or until it is over; returns the record taken before playing.
+     */
+    byte[] playOut(int level, long seed, int frames) throws Exception {
+        begin(level, seed);
+        byte[] before = Harness.record();
+        merged = false;
+        for (int i = 0; i < frames && s.state == 1; i++) {
+            play();
+            // A ball fell onto the resting ball of slot 0 and grew it.
+            if (s.activeBalls[0] != null && s.activeBalls[0].size > 0) merged = true;
+        }
+        return before;
     }
 
     @Test
@@ -110,14 +129,7 @@
 
     @Test
     public void winFillsEveryTargetThenCurtainResultLauncher() throws Exception {
-        begin(0, 20);
-        byte[] before = Harness.record();
-        boolean merged = false;
-        for (int i = 0; i < 2000 && s.state == 1; i++) {
-            play();
-            // A ball fell onto the resting ball of slot 0 and grew it.
-            if (s.activeBalls[0] != null && s.activeBalls[0].size > 0) merged = true;
-        }
+        byte[] before = playOut(0, 20, 2000);
         assertEquals(2, s.state);
         assertEquals(LevelInfo.limits[0][0], s.filledCount);
         assertTrue(merged);
@@ -129,6 +141,17 @@
         finish(before, s.currentLevel.perfect ? 0 : 1, 1, 1);
     }
 
+    @Test
+    public void everyStageCanBeWon() throws Exception {
+        for (int level = 0; level < LevelInfo.limits.length; level++) {
+            byte[] before = playOut(level, 20, 4000);
+            assertEquals("stage " + level, 2, s.state);
+            assertEquals("stage " + level, LevelInfo.limits[level][0], s.filledCount);
+            assertEquals(level, s.level);
+            finish(before, s.currentLevel.perfect ? 0 : 1, s.bonusCount, 1);
+        }
+    }
+
     /** The curtain falls, the result is written and the launcher comes back. */
     void finish(byte[] before, int code, int bonus, int won) throws Exception {
         Harness.step(60);
@@ -138,14 +161,29 @@
         assertArrayEquals(Harness.result(before, code, bonus, s.level, won, s.elapsedMs), r);
     }
 
+    /**
+     * Starts the stage and stands still for up to this many frames while the targets wear the
+     * health down; checks the loss and the emptied bar, and returns the record taken before.
+     */
+    byte[] idle(int level, int frames) throws Exception {
+        begin(level, 1);
+        byte[] before = Harness.record();
+        int bar = Harness.pixel(8, 121);
+        for (int i = 0; i < frames && s.state == 1; i++) Harness.step(1);
+        assertEquals("stage " + level, 0, s.currentLevel.health);
+        assertEquals("stage " + level, 3, s.state);
+        assertTrue(Harness.pixel(8, 121) != bar);
+        return before;
+    }
+
     @Test
     public void loseWhenHealthRunsOut() throws Exception {
-        begin(1, 1);
-        byte[] before = Harness.record();
-        for (int i = 0; i < 600 && s.state == 1; i++) Harness.step(1);
-        assertEquals(0, s.currentLevel.health);
-        assertEquals(3, s.state);
-        finish(before, 1, 0, 0);
+        finish(idle(1, 600), 1, 0, 0);
+    }
+
+    @Test
+    public void everyStageCanBeLost() throws Exception {
+        for (int level = 0; level < LevelInfo.limits.length; level++) finish(idle(level, 3000), 1, 0, 0);
     }
 
     @Test
@@ -199,4 +237,20 @@
         assertNull(Harness.midlet.game.scene);
         assertArrayEquals(new byte[] {0, 0, 2, 0, 0, 0, 0}, Harness.tail(Harness.record()));
     }
+
+    @Test
+    public void giveUpOnEveryStageRecordsAZeroedResult() throws Exception {
+        for (int level = 0; level < LevelInfo.limits.length; level++) {
+            begin(level, 1);
+            Harness.step(30);
+            Harness.tap(-7);
+            assertTrue(s.isPaused());
+            Harness.tap(-2);
+            assertEquals(1, s.menuIndex);
+            Harness.tap(-5);
+            Harness.step(1);
+            assertNull(Harness.midlet.game.scene);
+            assertArrayEquals(new byte[] {0, 0, (byte) level, 0, 0, 0, 0}, Harness.tail(Harness.record()));
+        }
+    }
 }
